Going back through the camera screens loses what each screen was showing. A return to the property screen reopens it with no camera at all. A return to the video screen only works if the return notification happens to carry the right camera, and it records the screen being left as a new step, so the next return bounces back there instead of going further back. A return to the settings screen does nothing. Going back should rebuild the earlier screen exactly as it was opened, whatever the return notification carries, and history should only shrink on the way back.

The group keeps its navigation history in activityStack, a Stack of Class objects. The three-argument switchToNewView pushes current.getClass() whenever a child is running, returning is false and the child is not CameraUserProperty. OnReturnAction pops one class and rebuilds the screen by calling one of four show methods with a null or borrowed notification. The class is the only thing remembered. The extras the screen was opened with, which for several screens are camera_id and the serialized IpCamera, are gone by the time we come back.

That single gap causes every symptom in the return path. For CameraProperty, OnReturnAction calls showCameraPropertyView(null). The null check there leaves the bundle empty, so the property screen comes back with no camera. For CameraVideo, the code has no camera to give, so it borrows the return notification's object and casts it to IpCamera. If the return is posted with a null note this throws, and if it is posted with some other object the cast fails. For any other class, CameraSetting being the obvious one, the popped class matches none of the four branches and is dropped silently. The screen on display stays where it is and that history step is lost.

The video branch has a second problem. Before calling showCameraVideoView it sets returning back to false. That is how it gets clear-top, because the two-argument switchToNewView only sets cleartop when returning is false. But the same flag also gates the push in the three-argument form, so this return pushes the screen being left. Take List → Video → Setting. The stack is [List, Video]. The return pops Video, reopens it, and pushes Setting, which leaves [List, Setting]. The next return pops Setting, falls through every branch, and does nothing. The user ends up stuck on the video screen with one entry left, instead of going Video → List as expected.

The fix is to remember how each screen was opened, not only which screen it was. I plan a small private static HistoryEntry that holds the class and the bundle. The stack becomes a Stack of those. I also add a curBundle field that holds a copy of the extras the current child was started with. When a forward switch leaves a child, switchToNewView pushes a HistoryEntry built from current.getClass() and curBundle. Only after that does it overwrite curBundle with the incoming bundle. The order matters: curBundle has to describe the screen being left at the moment we push it, and the new screen only afterwards. I put the assignment just before the Intent is built, which is after the push block and before the child is started.

OnReturnAction no longer needs to know about individual screens. It pops an entry, sets returning, and calls the three-argument switchToNewView with the remembered class and a copy of the remembered extras. The four-branch if/else goes, and so do the borrowed note and the temporary clearing of returning. Because returning stays true through the whole reopen, no return ever pushes, for video or anything else. That removes the bouncing. Any screen that was pushed can now be returned to, CameraSetting included.

I could instead keep the show methods as the way in and give each of them a "restore" path, for example by having OnReturnAction build a fake NSNotification around a stored camera. That keeps the per-screen branches, though, and each new screen would need another branch. It also depends on every screen's extras coming from one IpCamera. CameraList and CameraAdd are opened with a null bundle, and the video and user screens put both camera_id and camera in theirs. Storing the bundle itself is exact for all of them and needs no knowledge of what goes into it.

Clear-top is the one place where the old return behaviour should be kept on purpose. Today a return to CameraList, CameraAdd or CameraProperty runs with returning true, so the two-argument form leaves cleartop false. A return to CameraVideo gets clear-top, because of the reset. I keep exactly that split by having OnReturnAction pass cleartop as entry.cls.equals(CameraVideo.class) to the three-argument form. The video screen is restarted as before, and the others are brought back without the flag. A screen like CameraSetting, which could not be returned to at all before, comes back without clear-top, the same as the other non-video screens.

I make copies of the bundles. The Intent gets its own copy via putExtras, but keeping the exact Bundle passed to switchToNewView would tie the history to whatever the caller does with that object later. So curBundle is stored as new Bundle(bundle), and HistoryEntry.extras() hands out another copy on every reopen. A null bundle stays null all the way through. That matters for the list and add screens, which must keep getting intents with no extras, the same as today. The copy is shallow, so the IpCamera object is shared, which is what the forward path does as well.

The CameraUserProperty exception stays as it is. That screen is still never pushed, so List → Property → User → Setting still leaves two entries, List and Property, and a return goes to Property. The difference is that Property now comes back with the camera it was showing. curBundle is still overwritten when leaving the user screen, which is correct because its bundle is never stored.

The empty-stack case is unchanged. If nothing was pushed, pop still throws EmptyStackException, and the javadoc keeps saying so, now in terms of entries. I also keep the "pop" and "push" log lines, logging the popped class and the pushed activity as before.

Several comments become false and need rewording. The file header says only the class is pushed and that a return is "neither pushed nor cleared to top", which was already wrong for video. The field comment describes a stack of classes. The comment on returning says it suppresses both the push and clear-top, but OnReturnAction now chooses clear-top itself. The note in showCameraPropertyView says a null note comes "from OnReturnAction", which stops being true. The javadoc of the two-argument switchToNewView uses a return to CameraProperty as its example, and returns no longer go through that method. The returning check in that method stays as it is; it simply never sees a true value from the return path now.

Here are two worked examples. First, post SHOW_PROPERTY with camera C1, then SHOW_SETTING with C1, then RETURN with a null object. Today the stack after the second switch is [CameraList, CameraProperty]. The return reopens CameraProperty with an empty bundle, so it has no camera_id. With the new lines the stack holds CameraList with null extras and CameraProperty with C1's camera_id and camera, and the return reopens CameraProperty with those extras. Second, open CameraVideo with C2, then CameraSetting, then RETURN twice with a null object. Today the first return throws a NullPointerException in showCameraVideoView. With the new lines the first return restarts CameraVideo with C2 and clear-top and leaves [CameraList]. The second return opens CameraList.

A Robolectric test alongside CameraListTest should pin this down. After the property → setting → return sequence, the current child should be CameraProperty and its intent should carry the original camera_id. For video → setting → return → return posted with null objects, the test should check that there is no exception, that the child after the first return is CameraVideo with the original extras, and that CameraList is the child after the second. A setting → return → return sequence should also show that CameraSetting itself can be returned to. The existing SHOW_LIST post keeps working unchanged, because the list is still opened with a null bundle and no clear-top.

Callers see one change: the object posted with ACTION_RETURN is now ignored. Code that posts a camera there still works. Code that posts nothing no longer crashes when the previous screen was the video screen.

@@ -2,9 +2,11 @@
  * Hosts child screens inside one container view and switches between them when notifications
  * arrive. addObserver maps seven ACTION_ names to show methods. Each show method builds a Bundle
  * from the posted IpCamera and calls switchToNewView, which starts the child through the local
- * activity manager and pushes the class of the screen being left onto activityStack.
- * OnReturnAction pops that class and reopens it with returning set, so the return itself is
- * neither pushed nor cleared to top. Touch and key events are forwarded to the current child.
+ * activity manager and pushes a HistoryEntry for the screen being left onto activityStack. The
+ * entry holds the screen's class and a copy of the extras it was opened with. OnReturnAction
+ * pops that entry and reopens the same class with the same extras, with returning set, so the
+ * return itself is never pushed; only a return to CameraVideo is cleared to top. Touch and key
+ * events are forwarded to the current child.
  */
 package com.belrilor.sight;
 
@@ -41,20 +43,48 @@
 	public final static String ACTION_SHOW_SETTING  = "show setting";
 	public final static String ACTION_RETURN  = "return";
 	/**
-	 * History of screen classes: pushed on forward switches and popped in OnReturnAction.
+	 * History of screens: an entry is pushed on forward switches and popped in OnReturnAction.
 	 * CameraUserProperty is never pushed.
 	 */
-	private Stack<Class<?>> activityStack = new Stack<Class<?>>();
+	private Stack<HistoryEntry> activityStack = new Stack<HistoryEntry>();
+
+	/**
+	 * One step of the navigation history: the class of a screen that was left and a copy of the
+	 * extras it was opened with, so a return can rebuild the same screen. A null bundle means the
+	 * screen was opened without extras.
+	 */
+	private static class HistoryEntry {
+		final Class<?> cls;
+		final Bundle bundle;
+
+		HistoryEntry(Class<?> cls, Bundle bundle) {
+			this.cls = cls;
+			this.bundle = bundle;
+		}
+
+		/**
+		 * A fresh copy of the remembered extras, so reopening a screen never hands the stored
+		 * Bundle itself to an intent. Returns null if the screen had no extras.
+		 */
+		Bundle extras() {
+			return bundle == null ? null : new Bundle(bundle);
+		}
+	}
 	private ViewGroup container = null;
     /**
      * Holds cls.toString(), used as the id passed to startActivity, so each class has a single id.
      */
     private String curActivity = null;               
     /**
-     * True while OnReturnAction reopens a screen. It suppresses both the push and the clear-top
-     * flag.
+     * True while OnReturnAction reopens a screen. It suppresses the push; OnReturnAction chooses
+     * the clear-top flag itself.
      */
     private boolean returning = false;
+    /**
+     * Copy of the extras the current child was opened with, or null if it had none. It is stored
+     * together with the child's class when a forward switch leaves that child.
+     */
+    private Bundle curBundle = null;
     
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,28 +139,20 @@
 	}
 	
 	/**
-	 * At least one forward switch must have pushed a class, or Stack.pop throws
-	 * EmptyStackException. A popped class other than the four handled below is discarded with no
-	 * switch.
+	 * At least one forward switch must have pushed an entry, or Stack.pop throws
+	 * EmptyStackException. The popped screen is reopened with the extras it had when it was
+	 * left, whatever object the return notification carries, so every pushed screen,
+	 * CameraSetting included, can be returned to. The return itself is never pushed.
 	 */
 	public void OnReturnAction(NSNotification note) {
-		Class<?> cls = activityStack.pop();
-		Log.e("stack", "pop " + cls.toString());	
+		HistoryEntry entry = activityStack.pop();
+		Log.e("stack", "pop " + entry.cls.toString());	
 		returning = true;
-		if (cls.equals(CameraList.class)) {
-			showCameraListView(null);
-		} else if (cls.equals(CameraAdd.class)) {
-			showSearchCameraView(null);
-		} else if (cls.equals(CameraProperty.class)) {
-			showCameraPropertyView(null);
-		} else if (cls.equals(CameraVideo.class)) {
-			// The video branch clears returning first, so this switch pushes the current screen
-			// and uses clear-top. The camera is taken from the return notification's object, so it
-			// must be an IpCamera.
-			returning = false;
-			showCameraVideoView(note);
-        }
-		// Reset after every branch so later forward switches push again.
+		// Only CameraVideo is restarted with clear-top on a return; the other screens are brought
+		// back without it.
+		boolean cleartop = entry.cls.equals(CameraVideo.class);
+		switchToNewView(entry.cls, entry.extras(), cleartop);
+		// Reset after every return so later forward switches push again.
 		returning = false;
 	}
 		                                    
@@ -145,8 +167,9 @@
 	public void showCameraPropertyView(NSNotification note) {
 		Bundle bundle = new Bundle();
         IpCamera camera = null;
-		// A null note, as from OnReturnAction, or a null object leaves the bundle empty, so
-		// CameraProperty opens with no camera extras.
+		// A null note or a null object leaves the bundle empty, so CameraProperty opens with no
+		// camera extras. A return does not come through here: OnReturnAction reopens
+		// CameraProperty with the extras remembered for it.
 		if (note != null) {
 			camera = (IpCamera)note.object();
 	        if (camera != null) {
@@ -162,8 +185,8 @@
 	}
 	/**
 	 * Forward opens of CameraUserProperty, CameraVideo or CameraProperty use
-	 * FLAG_ACTIVITY_CLEAR_TOP. For example, returning to CameraProperty has returning true, so
-	 * cleartop stays false.
+	 * FLAG_ACTIVITY_CLEAR_TOP. Returns do not come through here: OnReturnAction passes its own
+	 * cleartop to the three-argument form.
 	 */
 	protected void switchToNewView(Class<?> cls, Bundle bundle) {   
 		boolean cleartop = false;
@@ -178,11 +201,15 @@
 		curActivity = cls.toString();
 		Activity current = getCurrentActivity();
 		// Skipping CameraUserProperty makes a return skip it. For example, List → Property → User
-		// → Setting leaves the stack as [List, Property], so a return pops Property.
+		// → Setting leaves the stack as [List, Property], so a return pops Property together with
+		// the extras it was opened with.
 		if (current != null && returning == false && current.getClass().equals(CameraUserProperty.class) == false) {
-			activityStack.push(current.getClass());
+			activityStack.push(new HistoryEntry(current.getClass(), curBundle));
 	        Log.e("stack", "push " + current.toString());        
 		}
+		// Remember how the new child is opened, after the child being left has been pushed, so it
+		// can be rebuilt when it is left and later returned to.
+		curBundle = bundle == null ? null : new Bundle(bundle);
 		Intent intent = new Intent(CameraActivityGroup.this, cls);
 		if (cleartop) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
